The fragment builds its HAS_DATA message in two places: once for the cached lookup and once in the background fetch, with the same four lines each time. Both paths should hand results to the handler through one shared route, so they cannot drift apart.

There are two paths that deliver a RecommendBase to mHandler. In initData, the synchronous lookup with false obtains a Message, sets what to HAS_DATA and obj to the result, and sends it, but only when the result is non-null. The worker thread in getRecommendBase repeats the same obtain, what, obj and send sequence, and it sends even when the result is null. The handler relies on that null message to call onRefreshComplete and clear mGettingMedias. Because the message is assembled by hand in both places, a later change to it, such as another field or a different what code, has to be made twice. If someone updates only one path, the cached result and the fresh result would reach the handler differently.

I want one private method that takes a RecommendBase and posts it as a HAS_DATA message. Both paths call it. The null policy stays with the callers and does not move into the helper. initData still checks base != null before sending. The worker thread still sends unconditionally, so the pull-to-refresh spinner still ends after a failed fetch. If the helper dropped nulls itself, mGettingMedias could stay true forever. If it forced a send in initData, a missing cache would produce a null message and an extra onRefreshComplete call. Neither is the current behaviour. Using mHandler.sendMessage from the worker thread is already done today, so calling the helper from run() changes nothing about threading. The anonymous Thread subclass can call a private method of the fragment.

Take a column whose cached lookup returns a base B and whose fresh fetch returns null. Today, initData queues one message with obj B, then the thread queues one with obj null. The handler shows B, then ends the refresh and clears the flag on the null message. With the helper, the same two messages arrive in the same order with the same payloads. If the cached lookup also returns null, no message is queued from initData, before or after the change. The comments in initData and getRecommendBase about message order and null results still hold.

A test should pin down two things: initData sends nothing for a null cache result, and the background path delivers a HAS_DATA message whose obj is null when the fetch fails.

@@ -294,10 +294,7 @@
 		// before getMediasNew starts the background fetch with true.
 		RecommendBase base = RecommendManager.getRecommendBase(mColumnBean.getId(), false);
 		if (base != null) {
-			Message msg = Message.obtain();
-			msg.what = HAS_DATA;
-			msg.obj = base;
-			mHandler.sendMessage(msg);
+			sendRecommendBase(base);
 		}
 		getMediasNew();
 	}
@@ -448,6 +445,16 @@
 			}
 		});
 	}
+	/**
+	 * Hands a lookup result to mHandler as a HAS_DATA message; a null result is sent as it is, so
+	 * callers decide whether to skip it.
+	 */
+	private void sendRecommendBase(RecommendBase base) {
+		Message msg = Message.obtain();
+		msg.what = HAS_DATA;
+		msg.obj = base;
+		mHandler.sendMessage(msg);
+	}
 	private void getRecommendBase(){
 		// Each call starts a new thread; the message is sent even when the result is null, so the
 		// handler can still end the refresh and clear mGettingMedias.
@@ -455,10 +462,7 @@
 			@Override
 			public void run() {
 				RecommendBase base = RecommendManager.getRecommendBase(mColumnBean.getId(), true);
-				Message msg = Message.obtain();
-				msg.what = HAS_DATA;
-				msg.obj = base;
-				mHandler.sendMessage(msg);
+				sendRecommendBase(base);
 			}
 		}.start();
 
